The tests that check a tap starts nothing always sit out the whole second, even when a screen has already started or the current one is finishing and the check is bound to fail. An answer that arrives during the last pause is also never run before the checks. The wait should stop as soon as the outcome is settled, and should still run every late answer before checking.

Two tests use staysAfter, three times in all, and each call sleeps out about a second. It taps the button and then runs 50 rounds, each idling the main looper and then sleeping 20 ms. Only after all 50 rounds does it check `getNextStartedActivity()` and `isFinishing()`. Two things follow from that order. The loop never looks at the outcome while it runs, so a refused tap that wrongly starts payment in the first round still costs the full second before the assertion reports it. And the last step of the loop is a sleep, not an idle. An answer posted during that final 20 ms is queued but never run before the checks.

I want each round to sleep first and then idle, so whatever came back during the sleep is handled. After each idle the loop looks at the outcome and stops once the screen has started something or is finishing. To look without consuming, I use `peekNextStartedActivity()` on the same shadow. The `assertNull(shadowOf(screen).getNextStartedActivity())` below then still sees the started intent and fails with it. I keep the 50 × 20 ms window rather than shortening it. A shorter wait would weaken the check that nothing starts, and the point is to end early only when the result is already known.

Two examples. Take a tap that starts a screen from its click handler, which runs on the main thread. Today that costs 50 rounds, about a second, before the assertion fails. After the change the first round's peek sees the intent, the loop ends after about 20 ms, and the same assertion fails the same way. Take a tap that correctly does nothing. It still runs all 50 rounds, about a second, and both checks pass. The difference is that the final round now ends with an idle, so a late answer is run before the checks.

The asserts themselves stay unchanged, so no check gets looser. The comments about the rounds and the javadoc's "waits a second" need rewording to say the wait is now up to a second and that the idle follows the sleep. Nothing outside staysAfter changes. Its callers pass the same screens and buttons as before.

@@ -422,14 +422,21 @@
         row.findViewById(id).performClick();
     }
 
-    /** Taps the button, waits a second: the screen starts nothing and stays. */
+    /** Taps the button, waits up to a second: the screen starts nothing and stays. */
     private static void staysAfter(Activity screen, View button) throws Exception {
         button.performClick();
-        // 50 rounds of idling plus a 20 ms sleep give any background answer about a second to post
-        // back and be run.
+        // Up to 50 rounds of a 20 ms sleep followed by idling give any background answer about a
+        // second to post back and be run. The idle comes after the sleep, so an answer posted
+        // during the last sleep is still run before the checks.
         for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // A started screen or a finishing one already fails the checks below, so the wait ends
+            // there instead of sleeping out the rest of the second. Peeking leaves the started
+            // intent in place for the check to read.
+            if (shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing()) {
+                break;
+            }
         }
         // No screen was started and this one is not finishing, so the tap was refused.
         assertNull(shadowOf(screen).getNextStartedActivity());
